Auto front flash fires only below a lux threshold that is fixed in code, even though the device camera config file is already read to tune the flash color. Panels and sensors differ in how dark a scene needs to be before a screen flash helps. The threshold should be tunable per device from a lux_threshold element in the same config file, with today's value as the fallback.

Today `checkAuto` sets `mAutoShouldFire` from `frontFlashAuto && mLux < MIN_LUX_FOR_FLASH`. The constant is 16, so the threshold is compiled in. The XML config parse that runs while textures load already reads per-device tuning: `SaxDefaultHandler.characters` turns text inside a `color` element into `mFlashColor`. The brightness at which auto front flash is worth firing depends just as much on the device, but the only way to change it is a code change. The gap is that the parse reads the color and nothing else.

I want to read the threshold through the handler that is already there and not build a second parse or a system property. I add a `lux_threshold` element name next to `TAG_FLASH_COLOR` and an instance field `mMinLuxForFlash` that starts at `MIN_LUX_FOR_FLASH`. The constant stays as the default. `checkAuto` compares against the field and logs the field. This matches how `mFlashColor` works: a field with a default that the config may override, and no config file means no change.

Parsing needs care. `characters` gets the text without trimming, and config files often indent values, so I trim before `Integer.parseInt`. An empty or non-numeric value throws `NumberFormatException`. I catch it and log only under `Util.DEBUG`, the same as the color branch handles `IllegalArgumentException`, and the previous threshold stays. I ignore negative values. A threshold of 0 is allowed and in effect turns auto off, because reported lux is probably never negative. The new branch returns after handling its element, and the color branch keeps working as before. The comment on `MIN_LUX_FOR_FLASH` says auto fires "only when the last reported lux is below this", and the example comment in `checkAuto` speaks of lux 16. Both become wrong once the value can be overridden, so I reword them to describe the default.

On timing: `parseFlashColor` runs in `loadTexturesDeferred`, and the lux listener is registered only after it runs. `mLux` also starts at `Integer.MAX_VALUE`, so any `checkAuto` on a preview state before loading still yields false. By the time a real lux value arrives, the override has already been applied. The field is written under the object lock in `loadTexturesDeferred` and read elsewhere, whereas `mFlashColor` is both written and read only inside `loadTexturesDeferred`.

Examples for front camera, HDR off, flash "auto" with type 1. At lux 20 with no config file, or a config without the element, the result is 20 < 16, false, exactly as today. With `<lux_threshold> 30 </lux_threshold>`, the trimmed "30" becomes the threshold, and lux 20 now gives true where it gave false before. With `<lux_threshold>dim</lux_threshold>` or "-5", the threshold stays 16. A test should cover those cases and confirm that a `color` element beside `lux_threshold` still sets the overlay color.

@@ -48,8 +48,9 @@
     private static final long FADE_DURATION = 300;
     private static final float FADE_MAX_ALPHA = 0.8f;
     /**
-     * Auto mode fires only when the last reported lux is below this; mLux starts at
-     * Integer.MAX_VALUE, so auto never fires before the first lux update.
+     * Default auto-mode threshold: auto fires only when the last reported lux is below the
+     * threshold in effect; mLux starts at Integer.MAX_VALUE, so auto never fires before the first
+     * lux update.
      */
     private static final int MIN_LUX_FOR_FLASH = 16;
     private static final float FULL_BRIGHTNESS = 1.0f;
@@ -57,7 +58,13 @@
     public static final String FRONT_FLASH = "FRONT_FLASH";
     private static final String CAMERA_IQ_CONFIG = "/system/etc/camera/camera_iq_config.xml";
     private static final String TAG_FLASH_COLOR = "color";
+    private static final String TAG_FLASH_LUX_THRESHOLD = "lux_threshold";
     private float mStoredBrightness;
+    /**
+     * Auto-mode lux threshold; MIN_LUX_FOR_FLASH unless the config file supplies a non-negative
+     * integer.
+     */
+    private int mMinLuxForFlash = MIN_LUX_FOR_FLASH;
     /**
      * Overlay color unless the config file supplies a parsable color.
      */
@@ -290,12 +297,12 @@
         boolean frontFlashAuto = isFrontCamera && !isHdrOn &&
                 isAuto && 1 == flashMode.getType();
 
-        // Example: front camera, HDR off, flash "auto", type 1 and lux 10 gives true; lux 16 or
-        // HDR on gives false.
-        mAutoShouldFire = frontFlashAuto && mLux < MIN_LUX_FOR_FLASH;
+        // Example with the default threshold: front camera, HDR off, flash "auto", type 1 and
+        // lux 10 gives true; lux 16 or HDR on gives false.
+        mAutoShouldFire = frontFlashAuto && mLux < mMinLuxForFlash;
         if (Util.VERBOSE) {
             Log.v(TAG, "checkAuto -> mAutoShouldFile:" +
-                    mAutoShouldFire + " = frontFlashAuto:" + frontFlashAuto + " && LUX:" + mLux + "<" + MIN_LUX_FOR_FLASH);
+                    mAutoShouldFire + " = frontFlashAuto:" + frontFlashAuto + " && LUX:" + mLux + "<" + mMinLuxForFlash);
         }
     }
 
@@ -334,8 +341,28 @@
                 return;
             }
 
-            // Only text inside a color element is used; Color.parseColor accepts forms such as
-            // #RRGGBB, and an unparsable value keeps the previous color.
+            // Text inside a lux_threshold element replaces the auto-mode threshold when it is a
+            // non-negative integer; anything else keeps the previous threshold.
+            if (TextUtils.equals(TAG_FLASH_LUX_THRESHOLD, preTag)) {
+                String luxThreshold = new String(ch, start, length).trim();
+                if (Util.DEBUG) {
+                    Log.d(TAG, "LuxThreshold:" + luxThreshold);
+                }
+                try {
+                    int threshold = Integer.parseInt(luxThreshold);
+                    if (threshold >= 0) {
+                        mMinLuxForFlash = threshold;
+                    }
+                } catch (NumberFormatException e) {
+                    if (Util.DEBUG) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+                return;
+            }
+
+            // Text inside a color element sets the overlay color; Color.parseColor accepts forms
+            // such as #RRGGBB, and an unparsable value keeps the previous color.
             if (TextUtils.equals(TAG_FLASH_COLOR, preTag)) {
                 String flashColor = new String(ch, start, length);
                 if (Util.DEBUG) {
